The fee tests cover unticking the optional Excursion item only up to the popup's own figures. Nothing checks that ticking it again restores the full fee, or that the reduced total and the reduced item list are what the parent actually pays. The receipt upload and card payment are tested only with every item ticked. A regression that shows 50,925 in the popup but still charges or uploads 55,650, or still sends all three items, would pass unnoticed. I want coverage that follows the reduced fee through both payment paths and back to the full fee.

The popup tests build the unpaid first-term fee's popup and check its arithmetic. feePopupShowsItemsDiscountsTaxAndTotal checks a header row plus three items, a 60,000 subtotal, the 10% school discount, the fixed 1,000 student discount and 5% tax, ending at 55,650. untickingAnOptionalItemRecomputesDiscountsAndTax clicks the checkbox of adapter position 3, the Excursion. It then checks the subtotal of 55,000, the total of 50,925 and the static PayActivity.payableFee. There the test stops.

There are three gaps. The first is within that test. Its opening comment says the school discount shrinks from 6,000 to 5,500, but no assertion reads school_fee_discount or student_fee_discount after the untick. The test also never ticks the item back, so nothing catches a popup that drops the item but fails to add it again. The second and third gaps are the two ways a parent pays. offlinePaymentUploadsTheReceiptAndTheStatusListsIt and onlinePaymentThroughPaystackEndsUnpaid both start from the fully ticked popup. The offline test even states "All three items were ticked, so all three are sent". That is the only place the link between ticked items and the uploaded payload is pinned, and it is pinned only for the case where nothing is unticked.

The feature I am adding is coverage of the reduced fee from end to end. A parent who skips the excursion should see 50,925 on the evidence dialog and on the pay screen. The upload should carry 50,925 and only the two ticked items, and re-ticking should restore every figure of the full fee.

For the first gap, I extend the existing untick test rather than writing a new one, because it already holds the items list and the popup. After the untick I assert school_fee_discount reads "₦ -5,500 ( 10.0%)", in the same format the full-fee test shows for 6,000. I assert student_fee_discount still reads "₦ -1,000". Then I measure and lay the list out again before the second click. A checkbox change likely rebinds or notifies the adapter, and findViewHolderForAdapterPosition can return null if holders are stale, which is the failure row() exists to avoid. After ticking the Excursion back, I expect the subtotal "₦ 60,000", the discount "₦ -6,000 ( 10.0%)", the total "₦ 55,650" and payableFee 55650. With the item unticked the figures are 55,000, less 5,500 is 49,500, less 1,000 is 48,500, and 5% tax gives 50,925. Re-ticked, they are 60,000, less 6,000 is 54,000, less 1,000 is 53,000, and tax gives 55,650.

For the payment paths, both new tests need the same starting point: the unpaid fee's popup with the Excursion unticked. I add a helper next to openUnpaidFee that calls it and lays out the popup's recycler the way the untick test does. It clicks position 3's checkbox, asserts the total reads "₦ 50,925" and returns the popup. The assertion makes a later failure point at the right step. If the untick itself stops working, the helper fails with the popup total, not with a confusing amount on some later screen. I considered changing openUnpaidFee to take a flag. That would touch every caller for a behaviour only two tests want, and openUnpaidFee's contract, checking row 0 and returning the popup, reads cleanly as it is.

The offline test reuses receiptDialog, which already drives the channel list, the gallery pick and the result, and returns the evidence dialog. receiptDialog takes the popup as an argument, so it needs no change. The new test asserts the dialog's fee field reads "₦ 50,925", following the existing comment that the dialog shows the popup total. It then submits and waits until the portal's fee_payments table has one row. The row should carry fee_id 11, type "offline", a paid_amount of 50925 and an items array of size 2. I stop there and do not follow the success popup's download. That flow is already pinned by the full-fee test and does not depend on the amount, so repeating it would only slow the suite.

The online test clicks make_payment on the reduced popup. With only the default gateway account, that starts PayActivity directly, as the existing Paystack test shows. I wait for the started activity, check its component, and assert payableFee is 50925 before building the pay screen. Then I build PayActivity from the captured intent and assert its fee field reads "₦ 50,925". The existing test notes that this amount comes from payableFee, so this is the point where a stale static would show. I do not go on to the card and email popup. That step fails at the gateway the same way whatever the amount, and the existing test already covers it.

One edge case is the static state. PayActivity.payableFee and PayActivity.currency are statics that survive between tests. In the online test, I assert payableFee only after the popup has set it within this test, through the helper's untick. So a value left over from an earlier test cannot make the assertion pass by accident: 55,650 from the full-fee tests would fail it. The same reasoning is why re-ticking in the untick test has to bring payableFee back to 55650, not just the visible text.

Another edge case is the layout size. The helper uses measure(0, 0) followed by layout(0, 0, 1000, 2000), exactly as the two existing popup tests do. The header row plus three items fit, and position 3 is bound. I do not use laidOut() here. Its EXACTLY specs are what the part-payment test uses, and keeping the helper identical to the untick test keeps the two paths comparable.

Nothing in the existing assertions is loosened. The untick test keeps its three checks and gains six more around them. The new tests start their own activities and seed nothing, so they use the portal's default tables. Those tables produce the 60,000 fee, which I rely on only as the existing tests already do.

I also touch the class header comment, which lists the flows a test walks. Popup totals now include the optional item's untick and re-tick, and the list should say so, so a reader knows the payment tests come in full and reduced forms.

Both payment tests are worth having for the same reason. The popup computing 50,925 and the money moving at 50,925 are separate facts. The evidence dialog, the upload payload and the pay screen each read the total through their own route: the dialog from the popup, the upload from the item list, and the pay screen from the static. Pinning each with a value different from the full fee is what makes the difference observable.

@@ -3,7 +3,8 @@
  * in before any screen is built, and checks both what the screens show and what reaches the
  * portal. Each test seeds portal tables or overrides routes first, because FeeActivity reads them
  * while it loads. open() then builds the activity and waits until both the fee list and the status
- * list have rows. From there a test walks one flow: popup totals, receipt upload, card or gateway
+ * list have rows. From there a test walks one flow: popup totals (with the optional item ticked or
+ * not, through to what is uploaded or charged), receipt upload, card or gateway
  * payment, subscription terms, receipt download, or error replies. Helpers find nested fragments,
  * force RecyclerView layout so view holders exist, and read the latest popup or dialog.
  */
@@ -158,6 +159,20 @@
         row.findViewById(R.id.tv_fee).performClick();
         AppTestSupport.idleUntil(() -> true);
         return popup();
+    }
+
+    /** The unpaid fee's popup with its optional Excursion unticked, so it totals 50,925. */
+    private View openUnpaidFeeWithoutExcursion(FeeActivity activity) {
+        View popup = openUnpaidFee(activity);
+        RecyclerView items = popup.findViewById(R.id.recycler);
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 2000);
+        // Excursion (others), at position 3 after the header row, is the only item that can be
+        // unticked.
+        items.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.checkbox_item).performClick();
+        // Checked here so a broken untick fails at the popup, not on a later screen.
+        assertEquals("₦ 50,925", text(popup, R.id.total_price));
+        return popup;
     }
 
     /** A payment of the whole first-term fee as the school holds it. */
@@ -226,8 +241,20 @@
         items.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.checkbox_item).performClick();
         // 55,000 less 10% is 49,500, less 1,000 is 48,500, plus 5% tax is 50,925
         assertEquals("₦ 55,000", text(popup, R.id.subtotal));
+        assertEquals("₦ -5,500 ( 10.0%)", text(popup, R.id.school_fee_discount));
+        assertEquals("₦ -1,000", text(popup, R.id.student_fee_discount));
         assertEquals("₦ 50,925", text(popup, R.id.total_price));
         assertEquals(50925, PayActivity.payableFee, 0);
+
+        // Ticking it again restores the full fee. The list is laid out afresh first, since the
+        // change may have rebound its rows.
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 2000);
+        items.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.checkbox_item).performClick();
+        assertEquals("₦ 60,000", text(popup, R.id.subtotal));
+        assertEquals("₦ -6,000 ( 10.0%)", text(popup, R.id.school_fee_discount));
+        assertEquals("₦ 55,650", text(popup, R.id.total_price));
+        assertEquals(55650, PayActivity.payableFee, 0);
     }
 
     /** The unpaid fee's receipt upload up to its evidence dialog: channel, then a gallery image. */
@@ -298,6 +325,23 @@
     }
 
     @Test
+    public void offlinePaymentOfAReducedFeeSendsOnlyTheTickedItems() throws Exception {
+        FeeActivity activity = open();
+        Dialog evidence = receiptDialog(activity, openUnpaidFeeWithoutExcursion(activity));
+        // The evidence dialog shows the reduced popup total, not the full fee.
+        assertEquals("₦ 50,925", text(evidence.findViewById(R.id.fee).getRootView(), R.id.fee));
+        evidence.findViewById(R.id.tv_submit).performClick();
+        AppTestSupport.idleUntil(() -> portal.table("fee_payments").size() == 1);
+
+        JsonObject payment = portal.table("fee_payments").get(0).getAsJsonObject();
+        assertEquals(11, payment.get("fee_id").getAsInt());
+        assertEquals("offline", payment.get("type").getAsString());
+        assertEquals(50925, payment.get("paid_amount").getAsDouble(), 0);
+        // Tuition and Books only: the unticked Excursion is left out of the upload.
+        assertEquals(2, payment.getAsJsonArray("items").size());
+    }
+
+    @Test
     public void receiptUploadIsBlockedWhileAPaymentAwaitsConfirmation() {
         // Unconfirmed, so the fee counts as pending rather than paid.
         recordPayment("offline", false);
@@ -346,6 +390,21 @@
         assertEquals(0, portal.table("fee_payments").size());
         // The pay screen stays open after the failed charge.
         assertFalse(payActivity.isFinishing());
+    }
+
+    @Test
+    public void onlinePaymentOfAReducedFeeCarriesItsTotalToThePayScreen() {
+        FeeActivity activity = open();
+        openUnpaidFeeWithoutExcursion(activity).findViewById(R.id.make_payment).performClick();
+        AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // Set by this test's popup, so a full-fee value left by another test would fail here.
+        assertEquals(50925, PayActivity.payableFee, 0);
+
+        PayActivity payActivity = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        // The pay screen charges the reduced total, not the full 55,650.
+        assertEquals("₦ 50,925", text(payActivity.getWindow().getDecorView(), R.id.fee));
     }
 
     /** A valid test card typed in and paid: the popup that asks for the receipt's email. */
